When a setting fails, the detection alarm page can go on showing what was chosen rather than what the doorbell keeps. This happens when the doorbell refuses the change outright, or when the stored schedule is empty or covers every hour. After any failed setting the page should show the doorbell's real state and say that the setting failed.

Every change on this page goes through `commit`. On a failed result its callback re-reads the slot with `readSlot`, shows the `setting_failed` toast and redraws with `showState`. Two gaps defeat that recovery.

The first gap is when `editor.commit()` itself returns non-zero. The same convention in `initData` shows that no callback follows in that case. Today that branch does nothing. Suppose the user confirms turning the alarm off: the switch row already shows off while `alarmOn` is still true, and no toast appears. After `setAlarmTimeRange`, `startHour` and `endHour` already hold the new hours, so the slot row keeps a slot the doorbell never received. I want this branch to recover exactly like the failure callback does: re-read the slot, show the toast and redraw. I keep the recovery as three calls next to the callback's own rather than routing it through the callback, because the callback is the editor's and will not run.

The second gap is in `readSlot`, which only writes the hours when it finds a slot. For null, empty or zero masks it returns early and keeps whatever hours were just chosen. Example: nothing is stored, the user picks 8 to 20, and the set fails. Today the row still reads "08:00-20:00". It should read the default "00:00-23:00". A mask with all 24 low bits set has no hour that is on with the hour before it off, so `first` stays -1 and the chosen hours survive again. I make `readSlot` start from the defaults 0 and 23 and treat a full mask (`mask & 0xFFFFFF` equal to `0xFFFFFF`) as start 0 and end 0. `commitSchedule` already turns start equal to end into all 24 hours, so that slot sets back the same mask. The doc comment has to say this.

Side effects: on first load, a full mask now shows "00:00-00:00" instead of "00:00-23:00". The old text stood for hours 0 to 22 only. Null masks still show "00:00-23:00" as before. A test should pin three things. A refused commit leaves the switch and slot rows at the stored values and shows the toast. A failed set with no stored masks shows the default slot. A full mask reads as 0 and 0.

@@ -78,12 +78,21 @@
         showState(scheduled);
     }
 
-    /** The slot of hours kept by the first day's hour mask (the page sets the same slot every day). */
+    /**
+     * The slot of hours kept by the first day's hour mask (the page sets the same slot every day):
+     * the default slot when no hour is kept, start equal to end when every hour is.
+     */
     private void readSlot(List<Integer> masks) {
+        startHour = 0;
+        endHour = 23;
         if (masks == null || masks.isEmpty() || masks.get(0) == null || masks.get(0) == 0) {
             return;
         }
         int mask = masks.get(0);
+        if ((mask & 0xFFFFFF) == 0xFFFFFF) {
+            endHour = 0;
+            return;
+        }
         int first = -1;
         for (int hour = 0; hour < 24; hour++) {
             boolean on = (mask & (1 << hour)) != 0;
@@ -258,6 +267,10 @@
         });
         if (editor.commit() == 0) {
             showLoading();
+        } else {
+            readSlot(deviceSettings.getScheduleMasks(false, channel));
+            showToast(getString(StringResourceIds.setting_failed));
+            showState(Boolean.TRUE.equals(deviceSettings.getScheduleEnabled(false, channel)));
         }
     }
 
